The video binding adapters repeat themselves. When `setVideoUrl` draws an icon or a label, every `VideoState` case spells out the same resource call, and only the id differs. `setVideoRemind` goes through all the states twice, once for the text and once for the colour, so the two halves of one state's appearance sit apart. A few locals are also used only once.

Please simplify these adapters so that each state's values can be read in one place and a new state is hard to handle only halfway. Icons, labels, status lines, colours, the rounded background and the formatted time must all stay as they are.

`setVideoUrl` checks the runtime type of the view and then switches on the state. In the `ImageView` branch, all four cases call `setImageDrawable(resources.getDrawable(...))`, and the only thing that varies is the drawable id. The `TextView` branch has the same shape with `resources.getString(...)`. The real content of each branch is a mapping from state to resource id, but a reader has to pick it out of four copies of the same call.

The `ImageView` branch has a second weakness: its `when` is a statement, while the one in the `TextView` branch is an expression. An expression without `else` has to cover every constant, so the compiler rejects the label mapping if `VideoState` grows. For a statement, older Kotlin versions give at most a warning, so a new state could leave the previous icon on the view. If the `when` yields the id and the drawable is set once after it, the icon mapping gets the same strict check.

`setVideoRemind` has a different kind of repetition. It switches on `state` to choose the text and then switches on the same `state` again to choose the colour. The text and the colour together are what one state looks like, yet adjusting a state means finding it in two lists. I want one `when` in which each case gives both values, followed by one assignment to `text` and one call to `setTextColor`.

The cases there are not uniform, which limits how far I can reduce them to ids. `UPLOADING` builds its text from `uploadPercent`, `REMOTE_DATE` uses an empty string, and `REMOTE_DATE` also takes `Color.WHITE` directly instead of a colour resource. For that reason each case produces a finished string and a finished colour value, joined with `to` and destructured into two locals. This allocates one `Pair` per call, which is negligible next to setting text on a view. A dedicated class for two values used only inside this function would be more code than it saves.

I also considered moving the mappings into properties on `VideoState`. That would tie the enum to drawables, strings and colours that only these adapters appear to need, and it would spread the work beyond the adapters. Keeping each mapping inside the function that uses it is the smaller step. For the labels I keep `resources.getString` and do not pass the id to `setText`, because `setText` with an id loads the resource through `getText`, which preserves styling that `getString` drops.

Three examples show that the results hold. With `UPLOADING` and 45, the present lines concatenate "已上传", 45 and '%' into 已上传45% and then look up `R.color.H2` in the second `when`. The new lines get 已上传45% from a string template and `R.color.H2` from the same case. With `REMOTE_DATE`, both forms give an empty string and `Color.WHITE`, and `uploadPercent` plays no part. For an `ImageView` in `UPLOAD_PAUSE`, both forms end up setting the drawable for `R.drawable.ico_upload_pause`.

The remaining spots are single-use locals. The `LinearLayout` branch stores a `CornerDrawable` in `drawable` only to assign it to `background` on the next line, and `setMDHSTime` holds the formatted date in a `var` that is never reassigned. Both values can go straight to where they are used. The comments above them describe the colour, the radius and how `time` is read, so they remain correct.

The order of evaluation shifts slightly. In `setVideoRemind`, the colour is now resolved before `text` is assigned, and in `setMDHSTime` the prefix string is loaded before the date is formatted. This would matter only if one of those calls threw: a missing colour, for instance, would now leave the old text in place instead of new text in an old colour. With valid resources there is no difference. The function names, parameters and `BindingAdapter` attributes do not change, so layouts that bind them should need no attention.

A test should pin down the mappings and not the structure. For each of the four states it should check the icon on an `ImageView`, the label on a plain `TextView`, and the text and colour that `setVideoRemind` leaves behind. Percentages of 0 and 100 are worth including for `UPLOADING`, as is a check that `REMOTE_DATE` clears earlier text. For `setMDHSTime`, a fixed timestamp under a fixed default zone is enough to confirm the prefix and the date format.

@@ -27,23 +27,24 @@
 @BindingAdapter("state")
 fun View.setVideoUrl(state: VideoState) {
     if (this is ImageView) {
-        when (state) {
-            VideoState.UPLOADING -> setImageDrawable(resources.getDrawable(R.drawable.ico_upload_upload))
-            VideoState.UPLOAD_PAUSE -> setImageDrawable(resources.getDrawable(R.drawable.ico_upload_pause))
-            VideoState.UPLOAD_ERROR -> setImageDrawable(resources.getDrawable(R.drawable.ico_upload_reupload))
-            VideoState.REMOTE_DATE -> setImageDrawable(resources.getDrawable(R.drawable.ico_upload_play))
+        val icon = when (state) {
+            VideoState.UPLOADING -> R.drawable.ico_upload_upload
+            VideoState.UPLOAD_PAUSE -> R.drawable.ico_upload_pause
+            VideoState.UPLOAD_ERROR -> R.drawable.ico_upload_reupload
+            VideoState.REMOTE_DATE -> R.drawable.ico_upload_play
         }
+        setImageDrawable(resources.getDrawable(icon))
     } else if (this is TextView) {
-        text = when (state) {
-            VideoState.UPLOADING -> resources.getString(R.string.courseware_zj_017)
-            VideoState.UPLOAD_PAUSE -> resources.getString(R.string.courseware_zj_015)
-            VideoState.UPLOAD_ERROR -> resources.getString(R.string.courseware_zj_016)
-            VideoState.REMOTE_DATE -> resources.getString(R.string.courseware_zj_014)
+        val label = when (state) {
+            VideoState.UPLOADING -> R.string.courseware_zj_017
+            VideoState.UPLOAD_PAUSE -> R.string.courseware_zj_015
+            VideoState.UPLOAD_ERROR -> R.string.courseware_zj_016
+            VideoState.REMOTE_DATE -> R.string.courseware_zj_014
         }
+        text = resources.getString(label)
     } else if (this is LinearLayout) {
         // Black with 0x4D alpha, with the corner radius scaled from 8 by AutoUtils.
-        val drawable = CornerDrawable(Color.parseColor("#4D000000"), AutoUtils.getPercentHeightSize(8).toFloat())
-        background = drawable
+        background = CornerDrawable(Color.parseColor("#4D000000"), AutoUtils.getPercentHeightSize(8).toFloat())
     }
 }
 
@@ -53,26 +54,19 @@
  */
 @BindingAdapter("state", "uploadPercent")
 fun TextView.setVideoRemind(state: VideoState, uploadPercent: Int) {
-    text = when (state) {
-        VideoState.UPLOADING -> "已上传" + uploadPercent + '%'
-        VideoState.UPLOAD_PAUSE -> resources.getString(R.string.courseware_zj_019)
-        VideoState.UPLOAD_ERROR -> resources.getString(R.string.courseware_zj_020)
-        VideoState.REMOTE_DATE -> ""
+    val (remind, color) = when (state) {
+        VideoState.UPLOADING -> "已上传$uploadPercent%" to resources.getColor(R.color.H2)
+        VideoState.UPLOAD_PAUSE -> resources.getString(R.string.courseware_zj_019) to resources.getColor(R.color.BLUE)
+        VideoState.UPLOAD_ERROR -> resources.getString(R.string.courseware_zj_020) to resources.getColor(R.color.RED)
+        VideoState.REMOTE_DATE -> "" to Color.WHITE
     }
 
-    setTextColor(
-            when (state) {
-                VideoState.UPLOADING -> resources.getColor(R.color.H2)
-                VideoState.UPLOAD_PAUSE -> resources.getColor(R.color.BLUE)
-                VideoState.UPLOAD_ERROR -> resources.getColor(R.color.RED)
-                VideoState.REMOTE_DATE -> Color.WHITE
-            }
-    )
+    text = remind
+    setTextColor(color)
 }
 
 @BindingAdapter("MDHS")
 fun TextView.setMDHSTime(time: Long) {
     // time is read as epoch milliseconds in the default zone, giving text such as 3月5日 09:07.
-    var date = DateTime(time).toString("M月d日 HH:mm")
-    text = resources.getString(R.string.courseware_zj_022) + date
+    text = resources.getString(R.string.courseware_zj_022) + DateTime(time).toString("M月d日 HH:mm")
 }
